Picking images in the merchant gallery always appends, even when an image is already in the selection. Picking the same photo twice shows it twice in the strip and uploads it twice, so the merchant ends up with duplicate gallery images. Images that are already selected should be left out of a new pick, and the merchant should be told how many were left out.

Today onActivityResult appends every Uri the picker returns to selectedImagesUri. Multiple picks come from ClipData and a single pick from getData(). Nothing checks what is already in the list, and the comment above the block says so: a repeated image appears twice and is uploaded twice. The upload code sends one request for each entry in a copy of the list. Its success handler calls selectedImagesUri.remove(uri), which takes out only the first equal entry. So a duplicate costs an extra request and an extra image on the server, and the comment there admits that one duplicate stays behind.

I want to stop duplicates where they enter, at pick time, rather than filtering the copy in UploadImages. If the strip showed A twice and only one A went up, the strip would not match what was sent. Filtering at pick keeps the list, the strip and the upload in step. I add a small private helper, addImage. It appends a Uri only when selectedImagesUri.contains(uri) is false and reports whether it added it. Both the ClipData loop and the single getData() branch use it. The helper checks against the live list, so a ClipData that repeats a Uri inside one pick is also collapsed. After notifyDataSetChanged, if anything was skipped, a short toast says how many, in the same Toast style the file already uses. Picks are still appended, not replaced, and encodeImage and the request format stay as they are, so AddProductMerchant and the subclass are not affected.

Duplicates are detected by Uri equality, which compares the Uri's string form. The same photo reached through two different content URIs, such as a documents provider versus the media store, is not caught. I accept that, since reading image bytes on the main thread just to compare them would be too costly here. A null Uri inside ClipData is handled the same way: it is added once, and it only counts as skipped if a null is already present. The comment in onResponse about remove(uri) leaving one duplicate becomes false. I rewrite it to say that the selection has no duplicates, so remove takes out the only entry for that image.

For example, a merchant picks A, then picks A and B together. Today the list becomes [A, A, B], three requests go out, two of them for A, and after both A requests succeed no A remains in the strip. With the change the list is [A, B], the toast reads "1 image(s) already selected", and two requests go out. Picking B alone a second time today gives [A, B, B]. With the change the list stays [A, B] and the same toast appears with a count of 1.

A test should pick the same Uri in two separate results and in one ClipData, and check that the list holds it once and the toast count is right. It should also check that a fresh Uri is still appended after existing entries and that no toast appears when nothing is skipped.

@@ -104,17 +104,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK && data != null) {
-            // Picks are appended, not replaced, and duplicates are not filtered. The same image
-            // picked twice appears twice and is uploaded twice.
+            // Picks are appended, not replaced. An image already in the selection is skipped, so
+            // picking it again neither shows it twice nor uploads it twice.
+            int skipped = 0;
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    selectedImagesUri.add(data.getClipData().getItemAt(i).getUri());
+                    if (!addImage(data.getClipData().getItemAt(i).getUri())) {
+                        skipped++;
+                    }
                 }
             } else if (data.getData() != null) {
-                selectedImagesUri.add(data.getData());
+                if (!addImage(data.getData())) {
+                    skipped++;
+                }
             }
             trainerImagesAdapter.notifyDataSetChanged();
-        }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " image(s) already selected", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Appends uri to the selection unless an equal Uri is already there; false if it was skipped.
+     */
+    private boolean addImage(Uri uri) {
+        if (selectedImagesUri.contains(uri)) {
+            return false;
+        }
+        selectedImagesUri.add(uri);
+        return true;
     }
 
     /**
@@ -159,8 +178,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("status").equals("1")) {
                                     // Only images the server accepted leave the selection.
-                                    // remove(uri) takes out the first equal entry, so one
-                                    // duplicate stays.
+                                    // Picks hold no duplicates, so remove(uri) takes out the
+                                    // only entry for this image.
                                     selectedImagesUri.remove(uri);
                                     trainerImagesAdapter.notifyDataSetChanged();
                                 }
